The repair details bean hands out the appointment and completion times only as raw strings. Every screen that wants to sort, compare or format them has to parse them itself, and has to repeat its own checks for whether the order has a completion time, an assigned repairer, or any images. I want the bean to answer these questions directly. It should turn either time into a date using a pattern the caller supplies, rejecting text that does not fully match. Existing getters, setters and the JSON mapping must behave exactly as they do today.

Today the class is a pure data holder. It has nine String fields, one list of RecordDetailsImageData, and a getter and setter for each. The header comment says plainly that accessors only read and write fields, with no parsing or checks. The comment over the time fields pushes any parsing onto the code that reads them. That is honest, but it means every consumer that cares about time or presence has to re-derive the same answers from raw strings. The details screen is one such consumer: it reads the object through Gson and pushes the strings straight into text views.

The need is not to change what is stored. A server sends this JSON, and Gson fills the fields by name, so the field names and types are effectively a wire format. I do not touch them. Everything I add is a method. Gson's default mapping works on fields, not methods, so new instance methods and a private static helper do not change deserialisation at all. I also add no fields, not even a cached formatter, because an extra instance field would be another thing Gson tries to populate.

For the times I add getAppointmentDate and getCompletionDate. Each takes a pattern string and returns a java.util.Date, or null. I considered hard-coding a pattern in the class. Nothing in the bean tells me what format the server uses, though, and the field comment explicitly says the format is not enforced. Baking in a guess would be worse than the current situation. Letting the caller pass the pattern keeps the knowledge of the format where it already lives, while the bean owns the mechanics of parsing. The old getters keep returning the raw strings, so the screen that sets tvAppointmentTime and tvFinishTime from them sees no difference.

The parsing lives in one private static parseTime. It returns null for a null value, a null pattern, or a value that is empty after trimming. It builds a SimpleDateFormat with the given pattern and Locale.getDefault(), and switches leniency off. Then it parses with a ParsePosition instead of the throwing parse overload. A bare parse accepts any matching prefix and silently ignores what follows. Checking that the position's index equals the trimmed length, and that the error index stays -1, makes a partial match count as a failure rather than a half-right date. Using ParsePosition also means I never need to import or catch ParseException.

A fresh SimpleDateFormat is built on each call on purpose. The class is not thread-safe, so sharing one across calls is a known trap, and the cost here is trivial next to network and view work. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller, not bad data, and I say so in the javadoc.

For example, take appointmentTime "2023-05-10 14:30" with pattern "yyyy-MM-dd HH:mm". Today the only route is getAppointmentTime, which gives back "2023-05-10 14:30" and leaves the parsing to the caller. With the new method, getAppointmentDate returns the Date for 10 May 2023 14:30 in the default time zone. If the server instead sends "2023-05-10 14:30:59" with the same pattern, a plain prefix parse would happily return 14:30 and drop the seconds. My version stops at index 16 against a trimmed length of 19 and returns null. The caller then knows the pattern is wrong instead of getting a quietly truncated time.

A second example is an order that is not finished, with completionTime null or "". getCompletionTime still returns exactly that. The new hasCompletionTime returns false for both, and getCompletionDate returns null for any pattern. Note that I deliberately do not name this isCompleted. The status field is the authoritative state, and I have no knowledge of its codes, so the presence check describes only what it actually checks.

Beyond times, I add three small presence queries grounded in the fields the bean already holds. hasAppointmentTime mirrors hasCompletionTime. hasRepairer is true when repairerId is not blank; an order that has not been dispatched to anyone will probably arrive without one. hasImages is true only when the list is non-null and non-empty, and getImageCount returns 0 for a null list and the size otherwise. The details screen passes getImages straight into ImageGridAdapter, and the field comment notes the list is null until setImages runs, so these queries give callers a safe way to decide whether to show the grid. getImages itself still returns the same reference, null included. Blankness is decided by one private isBlank helper using trim().length() == 0, which works on every Android level without relying on newer String methods.

I leave the status field and its getter alone. The screen switches on getStatus(), so a null status would fail there. But fixing that means guessing at status values or changing what the getter returns, and both would alter behaviour callers rely on.

Several comments become false and need mending. The header's "no parsing or checks" is no longer true, so it now describes the read-only helpers. The time-field comment now says the bean parses on request with a caller-supplied pattern, instead of saying parsing is left to readers. The images comment stays accurate as written. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several behaviours. It should check an exact full match producing the expected Date, and trailing characters producing null. It should check that a non-lenient format rejects an impossible date such as month 13. It should check that null, empty and whitespace-only strings give null and a false presence check. It should check that an invalid pattern throws IllegalArgumentException. For images, it should check that the count and hasImages agree for null, empty and populated lists. Finally, a Gson round trip of a sample body should still fill every field exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Holds one repair order's details as strings, together with a list of image entries. The strings
  * are the order, repairer and dispatch ids, the repairer's name and phone, the problem text, a
- * status, and the appointment and completion times. Accessors only read and write fields, with no
- * parsing or checks.
+ * status, and the appointment and completion times. Getters and setters only read and write fields.
+ * Read-only helpers answer presence questions and parse the time strings with a caller-supplied
+ * pattern; they never change any field.
  */
 package com.solvavex.estate.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairDetailsData {
 
     /**
-     * Times are plain strings with no enforced format, so any parsing is left to the code that
-     * reads them.
+     * Times are plain strings with no enforced format. The getters return them unchanged; the
+     * date helpers parse them on request with a pattern the caller supplies.
      */
     private String completionTime;
     private String repairOrderId;
@@ -37,6 +42,22 @@
         this.completionTime = completionTime;
     }
 
+    /**
+     * True when a non-blank completion time is present. This does not look at the status.
+     */
+    public boolean hasCompletionTime() {
+        return !isBlank(completionTime);
+    }
+
+    /**
+     * Parses the completion time with the given SimpleDateFormat pattern. Returns null when the
+     * time is missing or blank, or when the text does not match the pattern completely. An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public Date getCompletionDate(String pattern) {
+        return parseTime(completionTime, pattern);
+    }
+
     public String getRepairOrderId() {
         return repairOrderId;
     }
@@ -53,12 +74,30 @@
         this.repairerId = repairerId;
     }
 
+    /**
+     * True when a non-blank repairer id is present.
+     */
+    public boolean hasRepairer() {
+        return !isBlank(repairerId);
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
 
     public void setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
+    }
+
+    public boolean hasAppointmentTime() {
+        return !isBlank(appointmentTime);
+    }
+
+    /**
+     * Parses the appointment time in the same way as getCompletionDate.
+     */
+    public Date getAppointmentDate(String pattern) {
+        return parseTime(appointmentTime, pattern);
     }
 
     public String getRepairerName() {
@@ -106,10 +145,40 @@
     }
 
     /**
+     * True only when the image list is set and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, so later changes to that list show through
      * getImages.
      */
     public void setImages(List<RecordDetailsImageData> images) {
         this.images = images;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value) || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() != -1 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
